When the phone country selector receives a calling code of zero or below, it keeps that code while its label stays as it was, so the country chooser can open on an impossible code. Such input should leave the current selection intact and be reported in the log.

updateCountry assigns callCode before it looks at the value. Only the label update depends on the code being positive, so a zero or negative code is stored silently and its country is stored too if it is not null. The comment on the field says showCountryChooser falls back to +1 and the US only while callCode is null. A stored zero is not null, so it defeats that fallback and probably reaches the chooser as the selected code.

Take a selector holding 44 and "GB" that receives updateCountry(0, "FR"). Today the label still reads "+44" while the fields hold 0 and "FR". With the check placed first, the fields stay at 44 and "GB" and the log names code 0 and country FR. On a fresh selector, updateCountry(-1, null) now stores -1; afterwards callCode stays null and the US fallback still applies. A call with 33 and "FR" gives "+33" and both fields updated, before and after.

I could instead make the chooser treat non-positive codes like null, but the bad value would still have replaced a good one, and the user would land on the US rather than on the earlier choice. Rejecting at the point of entry keeps the pair together. I drop the country along with the code, because a new country beside an old code is the same mismatch in another form. Throwing is too harsh: one caller turns an activity result code into the calling code, and a bad value there should not crash signup. Logger.error with an IllegalArgumentException records both values without interrupting anyone.

A null code still throws on unboxing, as the comment on the method says, but now before the field is overwritten. A null country with a valid code keeps the previous country. The field comment has to change, since a call to updateCountry no longer guarantees a non-null callCode. A test should pin down that zero and negative codes leave label, code and country alone, both on a fresh selector and after a valid selection. Whether any event source sends zero with a useful country still has to be checked, because that country is now ignored.

@@ -44,8 +44,8 @@
     ActivityHelper activityHelper;
     private String countryCode;
     /**
-     * Stays null until updateCountry runs, and showCountryChooser falls back to +1 and the US
-     * while it is null.
+     * Stays null until updateCountry accepts a code, and showCountryChooser falls back to +1 and
+     * the US while it is null. Never zero or negative.
      */
     private Integer callCode;
     private TextView countryTextView;
@@ -136,15 +136,18 @@
 
     /**
      * callCode must not be null because it is unboxed for the comparison. A code of 44 shows
-     * "+44", while zero or a negative code is stored but leaves the text unchanged. A null
-     * countryCode keeps the previous one.
+     * "+44". Zero or a negative code is logged and ignored together with its countryCode, so the
+     * previous selection stays. A null countryCode keeps the previous one.
      */
     public void updateCountry(Integer callCode, String countryCode) {
+        if (callCode <= 0) {
+            Logger.error(new IllegalArgumentException(
+                    "Ignoring invalid calling code " + callCode + " for country " + countryCode));
+            return;
+        }
         this.callCode = callCode;
-        if (this.callCode > 0) {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            countryTextView.setText(String.format(Locale.US, "+%d", this.callCode));
-        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        countryTextView.setText(String.format(Locale.US, "+%d", this.callCode));
         if (countryCode != null) {
             this.countryCode = countryCode;
         }
